The qprop loop test says it checks loop finding when names are read from a file, but it copies the name at only one end of each link. The name of b stays the very same string object at both links, so a check that compares names by identity could still close the loop through b.

The test also only expects a false result. A check that fails every model would pass it just as well. Nothing pins down that a plain chain passes, or that a loop longer than two links is found.

The loop tests should really exercise loaded names and tell a found loop apart from a check that always fails.

The second test builds two quantities, a and b, and joins them with two qpropPlus links, ab from a to b and ba from b to a. Its comment says a loaded model holds each name as a string of its own. To imitate that, it replaces ab's input and ba's output with new String copies of a.id(). The other two ends are not copied: ab's output and ba's input still hold whatever connect put there, probably the id object of b itself. So the loop closes through b on shared string objects. If checkModel compared names with == instead of equals, the path from a through b back to a would still be found over b. The test would pass, although it claims to cover names read from a file.

The only assertion is assertFalse on checkModel(Model.CHECKQLOOP, true). Its comment admits a false result is simply what the test expects. That ties the result to the loop only by intent. If checkModel returned false for any model with a qprop link, or for any model at all, this test would stay green. There is no case where the same check is expected to return true, so the test cannot tell a found loop from a check that always fails.

The first fix is to copy the name at all four link ends: ab's input from a, ab's output from b, ba's input from b and ba's output from a. Then no two ends share a string object, and the loop can only be found by comparing names by value. Take the present lines with a check that works by identity. The a end is broken, but b's shared object still links ab to ba, so the test passes. With every end copied, that same check finds no loop and returns true, and the assertFalse catches it.

For the positive control I want a model that has qprop links but no loop. It should be as close to the loop case as possible, so that only the cycle differs. A chain a to b to c with links ab and bc fits. Its names are copied the same way, and it must give true from the same call with the same flag. I do not add a second check to the existing loop test, such as checking after ab and before connecting ba. checkModel is called with true for its second argument and may leave state behind in the model or open something. A separate model in its own method keeps the two results independent.

A loop of two links is the shortest possible case. A check could find it just by looking for a pair of links pointing opposite ways, without following paths. A third test closes a cycle over three quantities, a to b to c and back to a, with all six ends copied, and expects false. Together with the chain, which uses the same first two links and only lacks the closing one, this shows that the closing link is what makes the check fail.

All new methods follow the setup the file already uses: a fresh VModel, the controller, the preferences and the ontology, then makeModel(true). They create quantities through addDefinition with BaseOntology.amount and BaseOntology.level and connect them through vmodel.connect with BaseOntology.qpropPlus. The ends are set with input and output as the existing test does. I mix amount and level as the existing tests do, so the quantity type plays no part. assertTrue and assertFalse are already imported, and nothing new is called.

The predictBugs test stays as it is. Its count of one together with containsKey on wrong already rules out the other three pairs and the stale bug on right, so more asserts there would repeat what it proves. The file's opening comment describes the loop test as wiring two qprop links into a cycle. That is no longer the whole picture, so I reword it to cover the two-link and three-link loops, the copied names and the chain that must pass.

The existing test keeps its name and its assertion, and its comment about copied names is extended to say that both ends of each link are copied. No check is loosened. Each test still builds its own model, so the order in which they run does not matter.

@@ -2,8 +2,9 @@
  * Builds small models in a fresh VModel with controller, preferences and ontology set up, then
  * checks bug finding and loop checking. predictBugs is expected to flag only a quantity whose
  * state runs against its prediction, to drop bugs left from a former run, and to make no bug
- * window when none remain. The loop test wires two qprop links into a cycle and expects checkModel
- * to report it.
+ * window when none remain. The loop tests wire qprop links into cycles of two and of three
+ * quantities, with every name held as a copied string, and expect checkModel to report them; a
+ * plain chain of the same links must pass the same check.
  */
 package edu.prinotra.vmodel;
 
@@ -51,6 +52,27 @@
 	}
 
 	@Test
+	public void qpropChainWithoutLoopPasses() {
+		VModel vmodel = new VModel();
+		VModel.controller(vmodel);
+		new VModelPreferences(vmodel);
+		vmodel.ontology();
+		Model model = vmodel.makeModel(true);
+		Instance a = (Instance)vmodel.addDefinition(model, BaseOntology.amount).elementAt(0);
+		Instance b = (Instance)vmodel.addDefinition(model, BaseOntology.level).elementAt(0);
+		Instance c = (Instance)vmodel.addDefinition(model, BaseOntology.amount).elementAt(0);
+		Instance ab = vmodel.connect(model, BaseOntology.qpropPlus, a, b);
+		Instance bc = vmodel.connect(model, BaseOntology.qpropPlus, b, c);
+		ab.input(new String(a.id()));
+		ab.output(new String(b.id()));
+		bc.input(new String(b.id()));
+		bc.output(new String(c.id()));
+		// Without a loop the check must pass, so a false result in the loop tests comes from
+		// the loop and not from a check that fails every model.
+		assertTrue(model.checkModel(Model.CHECKQLOOP, true));
+	}
+
+	@Test
 	public void qpropLoopIsFoundWhenNamesAreReadFromAFile() {
 		VModel vmodel = new VModel();
 		VModel.controller(vmodel);
@@ -61,10 +83,35 @@
 		Instance b = (Instance)vmodel.addDefinition(model, BaseOntology.level).elementAt(0);
 		Instance ab = vmodel.connect(model, BaseOntology.qpropPlus, a, b);
 		Instance ba = vmodel.connect(model, BaseOntology.qpropPlus, b, a);
-		// a loaded model holds each name as a string of its own
+		// a loaded model holds each name as a string of its own, at both ends of each link
 		ab.input(new String(a.id()));
+		ab.output(new String(b.id()));
+		ba.input(new String(b.id()));
 		ba.output(new String(a.id()));
 		// A false result is what this test expects when the loop between a and b is found.
 		assertFalse(model.checkModel(Model.CHECKQLOOP, true));
 	}
+
+	@Test
+	public void qpropLoopThroughThreeQuantitiesIsFound() {
+		VModel vmodel = new VModel();
+		VModel.controller(vmodel);
+		new VModelPreferences(vmodel);
+		vmodel.ontology();
+		Model model = vmodel.makeModel(true);
+		Instance a = (Instance)vmodel.addDefinition(model, BaseOntology.amount).elementAt(0);
+		Instance b = (Instance)vmodel.addDefinition(model, BaseOntology.level).elementAt(0);
+		Instance c = (Instance)vmodel.addDefinition(model, BaseOntology.amount).elementAt(0);
+		Instance ab = vmodel.connect(model, BaseOntology.qpropPlus, a, b);
+		Instance bc = vmodel.connect(model, BaseOntology.qpropPlus, b, c);
+		Instance ca = vmodel.connect(model, BaseOntology.qpropPlus, c, a);
+		ab.input(new String(a.id()));
+		ab.output(new String(b.id()));
+		bc.input(new String(b.id()));
+		bc.output(new String(c.id()));
+		ca.input(new String(c.id()));
+		ca.output(new String(a.id()));
+		// the same chain as the passing one, closed by the link from c back to a
+		assertFalse(model.checkModel(Model.CHECKQLOOP, true));
+	}
 }
